The "my services" grid always shows every entry it is given. When a page offers many services, the grid grows tall and pushes the rest of the page down. Callers have no way to show a short preview with a "more" toggle. They would have to trim the list themselves and keep the full copy alongside. The widget should be able to limit itself to a chosen number of rows and expand to the full list and collapse again on request. It should also tell the caller whether anything is hidden. With no limit set, it must behave exactly as it does today.

Today `setData` hands the list straight to `adapter.setServices(list)` and keeps no copy. The grid uses a `GridLayoutManager` with a literal 3 columns and has nested scrolling turned off. So the whole grid is laid out inside whatever scrolling parent holds it, and every service given to the widget takes up height. Seven services give rows of 3, 3 and 1. Fifteen give five full rows. There is no way to cap this.

The only workaround for a caller is to slice the list before calling `setData` and keep the full list somewhere else to restore it later. That spreads the grid's own display concern into the fragment. We know the fragment simply calls `mineServer.setData(list)` with its data and registers itself through `setItemClickListener`. The natural home for "show the first N rows" is the widget, which already knows its column count.

I want the widget to keep the full list it was given in a field. It also keeps a collapsed row count, where 0 or less means no limit, and an expanded flag. One private method decides what the adapter actually gets. If a limit is set, the view is not expanded, and the list is longer than rows times columns, the adapter gets the leading part. Otherwise it gets the list unchanged. The public surface is `setCollapsedRows`, `expand`, `collapse`, `isExpanded` and `hasHiddenServices`. The last one lets a caller decide whether to show a "more" control at all. I count the limit in rows rather than in items so the caller cannot pick a number that leaves a ragged last row in the collapsed state. For that, the literal 3 becomes a `COLUMN_COUNT` constant shared by the layout manager and the limit calculation.

I considered counting the limit in items, or letting callers pass a pre-sliced list plus a total. Rows match what the grid visually is. Keeping the full list inside the widget means the caller's `setData` call stays exactly as it is. Making the column count configurable at runtime would be a separate feature, so I leave it a constant.

For the collapsed case I copy the prefix into a new `ArrayList` instead of passing `subList` directly. A `subList` is a view backed by the caller's list. If the fragment later changes its list structurally, the adapter's view would throw on its next access. A small copy of at most rows times three items avoids that coupling. In the uncollapsed case I pass the caller's list through untouched, exactly as now, so the adapter gets the same object it gets today.

The default must preserve today's behaviour. `collapsedRows` starts at 0, so `hasHiddenServices` is false and `applyServices` passes the list straight through. With no other calls, `setData(list)` still ends in `adapter.setServices(list)`. That holds for null too: `setData(null)` still forwards null, because the null check in `hasHiddenServices` sends it down the pass-through branch. The state methods are different. If `setCollapsedRows`, `expand` or `collapse` run before any data has arrived, I do not want them to push null into the adapter when the caller never did. So they only re-apply when `services` is non-null. `expand` and `collapse` also do nothing when the state is already what was asked, which avoids needless adapter refreshes.

A new `setData` call keeps the expanded state. If the user has opened the grid and the fragment refreshes its data, the grid should not snap shut under them. The new list is simply shown under the current state. Clicks need no change in logic. The collapsed view always shows a leading part of the list, so a tapped position is the same index in the full list. The `MyService` object passed to `onServiceClick` is the caller's own object either way. I note this in `onItemClick` so nobody later "fixes" the positions.

Take an example with seven services. Today the grid shows all seven in rows of 3, 3 and 1. With `setCollapsedRows(1)`, the limit is 1 × 3 = 3, and 7 > 3, so the adapter gets the first three and `hasHiddenServices()` returns true. After `expand()` the adapter gets all seven and `hasHiddenServices()` is false. `collapse()` brings back the three. With `setCollapsedRows(3)` the limit is 9, and 7 is not greater than 9, so all seven show and nothing is reported hidden. With exactly six services and one row, six > 3 still hides three. With three services and one row, 3 > 3 is false and everything shows.

The file's header comment says data given to `setData` goes straight to the adapter. That is no longer true in the collapsed case, so I rewrite that sentence to say the full list is kept and the adapter may get only the first rows. The comment in `init` about three columns stays accurate with the constant. I mention the constant there so the seven-service example still reads correctly.

A test should pin down several things. Without `setCollapsedRows`, the adapter receives the very list passed in, including null. With a row limit, it receives exactly rows times three leading items only when the list is longer. `expand` and `collapse` switch between the two and report through `isExpanded`. A later `setData` keeps the expanded state. Calling the state methods before any data never calls the adapter. A click on position 2 in the collapsed grid still delivers the third service of the full list to the registered listener.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates its own layout and shows service entries in a three-column grid.
- * Data given to setData goes straight to the grid's adapter. Taps come back from that adapter
+ * Data given to setData is kept in full; the grid's adapter gets all of it, or only the first rows
+ * while the view is collapsed to a row limit set by the caller. Taps come back from that adapter
  * through onItemClick and are passed on, without their position, to whatever listener the caller
  * registered.
  */
@@ -18,12 +19,18 @@
 import cn.jaldetor.mryxtzd.module.mine.mine.adapter.MineServerAdapter;
 import cn.jaldetor.mryxtzd.module.mine.mine.bean.MyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ Describe 我的服务-控件
  */
 public class MineServer extends LinearLayout implements MineServerAdapter.ServiceClickListener {
+
+    /**
+     * Columns per row of the grid; also the unit in which the collapsed height is counted.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Grid found once in init and kept for the view's lifetime.
@@ -35,6 +42,15 @@
      */
     private ServiceClickListener itemClickListener;
     private Context context;
+    /**
+     * Full list last given to setData; while collapsed the adapter holds only a leading part of it.
+     */
+    private List<MyService> services;
+    /**
+     * Rows shown while collapsed; 0 or less means every service is always shown.
+     */
+    private int collapsedRows;
+    private boolean expanded;
 
     public MineServer(Context context) {
         super(context);
@@ -58,8 +74,8 @@
         LayoutInflater.from(context).inflate(R.layout.mine_layout_mine_server, this);
 
         recyclerView = (RecyclerView) findViewById(R.id.server_recycler_view);
-        // Three columns per row, so seven services fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        // COLUMN_COUNT (three) columns per row, so seven services fill rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, COLUMN_COUNT));
         // Turns off the grid's own nested scrolling so an enclosing scrolling parent handles the
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
@@ -73,12 +89,63 @@
      * 业务方向控件传入的数据
      */
     public void setData(List<MyService> list) {
-        adapter.setServices(list);
+        services = list;
+        applyServices();
+    }
+
+    /**
+     * Limits the grid to the given number of rows until expand is called; 0 or less shows everything.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        if (services != null) {
+            applyServices();
+        }
+    }
+
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            if (services != null) {
+                applyServices();
+            }
+        }
+    }
+
+    public void collapse() {
+        if (expanded) {
+            expanded = false;
+            if (services != null) {
+                applyServices();
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while collapsed and some services do not fit into the collapsed rows.
+     */
+    public boolean hasHiddenServices() {
+        return !expanded && services != null && collapsedRows > 0
+                && services.size() > collapsedRows * COLUMN_COUNT;
+    }
+
+    private void applyServices() {
+        if (hasHiddenServices()) {
+            // Copy the prefix so the adapter does not hold a view backed by the caller's list.
+            adapter.setServices(new ArrayList<>(services.subList(0, collapsedRows * COLUMN_COUNT)));
+        } else {
+            adapter.setServices(services);
+        }
     }
 
     @Override
     public void onItemClick(MyService service, int position) {
 
+        // Collapsing keeps a leading part of the list, so position matches the full list too.
         // Guards against taps that arrive before setItemClickListener is called.
         if (itemClickListener != null) {
             itemClickListener.onServiceClick(service);
